In CloudKit mode, a screen that starts the sync process has no way to end it again. Observation of the sync switch lasts until the lifecycle owner is destroyed, even after the facade is released, and every further start adds another observer, so one switch change adjusts the card several times. Let a screen end the sync process early, dropping its state callback too, and start it again later. Releasing the facade in CloudKit mode should end it as well, and starting again should replace the earlier observation. Legacy mode stays as it is.

In CloudKit mode startSyncProcess does two things: it stores the state callback on cloudKitGuidManager, and, if it has an activity, it observes the live data from SyncSwitchStateRepository. The observer is built inline and handed straight to observe, so nobody keeps a reference to it. From then on only the destruction of lifecycleOwner removes it.

Two consequences follow. A screen that wants to stop reacting while its owner lives on cannot do so, and release does not help, because in CloudKit mode it only releases syncGuideManager and clears the shared lastSyncStatus. Also, a second start on the same owner adds a second observer beside the first, which the comment in that branch admits.

I want a counterpart to startSyncProcess that undoes exactly what the CloudKit branch sets up: the observation and the callback. I call it stopSyncProcess, so the pair reads naturally. Release then calls it, since a released facade has no business adjusting a card or reporting to a screen. Two fragments already call release on their facade, so they get this without any change.

The tempting shortcut is removeObservers with the lifecycle owner. That would clear every observer the owner has on this live data, including any that other code registers for the same owner. I would rather remove only the observer this facade adds, which means remembering it together with the live data it is attached to.

I keep that pair as a small removal action instead of two fields. A generic private helper takes the live data, the owner and the observer, records how to undo the observation, and then observes. The element type stays with the repository and the manager method, just as in the present call, so the facade does not have to spell it out or cast anything.

Order matters in two places. On a restart, the old observer goes before triggerSwitchStateQueryIfNeeded runs, because if that call published a value at once, the old observer would receive it and the new one would then receive it again. Inside the helper, the removal action is stored before observe is called. Live data can deliver its current value during observe when the owner is already started, and a callback that reacts by stopping the process must find something to remove.

Take two calls to startSyncProcess with the same activity and owner, followed by one switch change. Under the present lines two observers are attached, so adJustCardViewStateIfSwitchStateChanged runs twice for that change. Under the new lines the second call removes the first observer, so it runs once. The new observer still receives the current value when it attaches, as any fresh observer does.

Now take one start, then release while the owner is still alive, then a switch change. Today the observer is still attached, so the card is adjusted once the owner is active. With the new behaviour release removes the observer and nothing runs. A start after that works normally, because stopping only clears state and leaves no flag that would block a later call.

A start with a null activity deserves a decision. Today it replaces the callback and leaves any earlier observation alone, because the whole observing part sits under the null check. I keep that: the removal happens inside the same check, so an observation only ends when a new one takes its place or when someone asks for the stop. Stopping twice, or before any start, is harmless, since there is no removal action and the callback is simply null. If the owner is destroyed first, live data has already dropped the observer, and removing it again does nothing.

Legacy mode is different. There startSyncProcess returns a NoteSyncProcessProxy that has registered its own receiver, and the caller holds it. The facade keeps no reference, so stopping does nothing in that mode and the comment says so. Taking over the proxy would blur who owns it and could clash with callers that probably unregister it themselves.

Clearing the callback also touches refreshCloudState. It still queries the switch after a stop, because its condition depends only on the mode and the context, but the callback from the earlier start is gone. That is the same state as a facade whose start was given no callback, which the default parameter already allows, so I expect CloudSyncStateAdapter to cope, though that is worth checking. The comment there has to mention it, as do the ones on startSyncProcess and release. One constraint is new: removing an observer from live data must happen on the main thread, so stop and a CloudKit release belong there. Release is probably called from fragment lifecycle callbacks, which satisfies this.

A test should pin down the counts with a controllable live data and owner: one adjustment per change after two starts, none after a stop or a release, and one again after a restart. It should also cover a stop made from within the first delivery, which guards the order inside the helper, and a null-activity start that keeps the existing observation. Finally, an unrelated observer on the same owner must survive a stop, because that is the reason for not clearing the owner wholesale.

@@ -4,7 +4,8 @@
  * as startSyncProcess, getSyncSwitchState, hideSyncGuide and updateSyncSwitchState branch on
  * useCloudKit. The show*Guide methods and showNoteBookSyncTip call the CloudKit manager without
  * checking it. In CloudKit mode, startSyncProcess should run first, because it stores the state
- * callback and starts observing switch changes.
+ * callback and starts observing switch changes. stopSyncProcess undoes both, and release runs it in
+ * CloudKit mode.
  */
 package com.oplus.cloudkit.view
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.nearme.note.guide.SyncGuideManager
@@ -55,6 +57,13 @@
      */
     val cloudKitGuidManager: CloudKitSyncGuidManager = CloudKitSyncGuidManager(fragment, controller?.cloudSyncCard, syncFinishListener)
 
+    /**
+     * Removes the switch observer that startSyncProcess added in CloudKit mode. Null before the
+     * first start and after a stop. It may outlive the observer when the lifecycle owner is
+     * destroyed first; running it then does nothing.
+     */
+    private var removeSwitchObserver: (() -> Unit)? = null
+
 
     init {
         val cardId = controller?.infoNotifyController
@@ -71,7 +80,8 @@
     /**
      * Legacy mode returns a proxy that has already run its switch check and registered its
      * receiver. CloudKit mode returns null and, when activity is non-null, observes switch changes
-     * until lifecycleOwner is destroyed.
+     * until lifecycleOwner is destroyed or stopSyncProcess is called. Starting again replaces the
+     * callback and, when activity is non-null, the earlier observation.
      */
     fun startSyncProcess(
         activity: FragmentActivity?,
@@ -87,9 +97,11 @@
         } else {
             cloudKitGuidManager?.syncStateCallback = syncCallback
             activity?.also {
-                // Each call adds another observer, so repeated calls on one owner adjust the card
-                // several times per change.
-                SyncSwitchStateRepository.triggerSwitchStateQueryIfNeeded(activity).observe(
+                // The earlier observer goes before the query, so a value published by the query
+                // reaches the card only through the new one.
+                endSwitchObservation()
+                observeSwitchState(
+                    SyncSwitchStateRepository.triggerSwitchStateQueryIfNeeded(activity),
                     lifecycleOwner,
                     Observer((cloudKitGuidManager)::adJustCardViewStateIfSwitchStateChanged)
                 )
@@ -100,8 +112,41 @@
     }
 
     /**
+     * Undoes startSyncProcess in CloudKit mode: switch changes are no longer observed and the state
+     * callback is dropped. The process can be started again afterwards, and stopping it twice is
+     * harmless. Call it on the main thread.
+     *
+     * Legacy mode does nothing here, because the caller holds the proxy that startSyncProcess
+     * returned and its receiver.
+     */
+    fun stopSyncProcess() {
+        if (!useCloudKit) {
+            return
+        }
+        endSwitchObservation()
+        cloudKitGuidManager?.syncStateCallback = null
+    }
+
+    private fun <T> observeSwitchState(
+        switchState: LiveData<T>,
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<in T>
+    ) {
+        // Stored first: observe may deliver the current value at once, and the receiver may stop
+        // the process in response.
+        removeSwitchObserver = { switchState.removeObserver(observer) }
+        switchState.observe(lifecycleOwner, observer)
+    }
+
+    private fun endSwitchObservation() {
+        removeSwitchObserver?.invoke()
+        removeSwitchObserver = null
+    }
+
+    /**
      * Queries the CloudKit sync switch again (on resume, say); the answer goes to the callback that
-     * startSyncProcess set. The legacy path queries through its own sync process.
+     * startSyncProcess set, unless stopSyncProcess has dropped it since. The legacy path queries
+     * through its own sync process.
      */
     fun refreshCloudState(context: Context?) {
         if (useCloudKit && context != null) {
@@ -136,12 +181,15 @@
     }
 
     /**
+     * In CloudKit mode this also stops the sync process, so call it on the main thread.
+     *
      * lastSyncStatus lives on the CloudKitSyncGuidManager companion, so clearing it affects every
      * facade, not only this one.
      */
     fun release() {
         syncGuideManager?.release()
         if (useCloudKit) {
+            stopSyncProcess()
             CloudKitSyncGuidManager.lastSyncStatus = null
         }
     }
